The lottery order job test keeps a single shipped prize in the backend, so it cannot tell whether the details page and the receipt belong to the prize that was opened. A page that loads or confirms the wrong order_id still passes, because there is no other order to mix it up with. The job should also be exercised with two shipped prizes in the list. The details must match the opened order, and exactly one receipt must be kept, carrying that order's order_id. The existing single-prize case must stay covered as strictly as today.

The present test adds one record under user/score/treasure/order, merges its own id into it as order_id, and follows it through the list to the receipt. The two checks that matter are the title in addressText, compared with "Rice cooker", and the order_id of the latest receipt, compared with orderId. With one order in the store, both comparisons have only one possible right answer, and most wrong implementations reach it by accident.

Take an order that gets id 7. If the details page ignored what the list handed it and confirmed the first order it could find, the receipt would still carry 7 and the test would pass. With ids 7 and 8 in the store and the prize with id 8 opened, the same fault posts 7 where 8 is expected, and the test fails. The same holds for the title: "Rice cooker" would appear where "Desk lamp" belongs.

The started intent is the other gap. The test compares only its component class name and never looks at the order_id it carries. That id is the link between the list and the details page, so it is the right anchor for the later checks. I read it from the intent's extras and go through toString and toInt, because I have not confirmed whether the list passes it as a number or as text. Either form gives the same Int, and a missing extra fails at once.

I want both cases to run the same steps, so the body becomes a shared scenario that takes the titles of the prizes to keep. The existing test calls it with "Rice cooker" alone, and a second test calls it with "Rice cooker" and "Desk lamp". Copying the whole flow into a second test would also work, but the tab switch, the row wait and the details page would then have to be kept in step twice. Turning the only test into a two-prize test would lose the simple case, which is the easier one to read when something breaks.

The scenario keeps a map from order_id to title. I don't assume which prize the list puts first, since sorting is not this test's concern. Whichever row is tapped, the intent says which order was opened, and prizes.getValue(openedId) gives the title the page must show. In the single-prize case the map has one entry, so the expected title is still "Rice cooker" and the expected receipt id is still that order's id. An id that belongs to no stored order makes getValue throw, which is the failure I want.

The first prize keeps its present values: issue "12" and tracking code "SF100". The second gets "13" and "SF101", so the two records differ in more than their title. Both have order_status 2, because both must be ready for receipt; otherwise the tap on priceText might do nothing for one of them, and the result would depend on which row comes first.

I also count the receipts once the status text has reached the completed string. Today the test waits until the receipt collection is not empty and then looks only at the latest entry, so a page that confirmed both orders, or the same order twice, could pass. Requiring a size of 1 at the end closes that. I place the count after the completed status rather than right after the first receipt arrives, which gives a stray second post more time to show up.

One thing still has to be checked: the stub backend must answer the details request by order_id. It probably does, since order_id is merged into each record, but a single order never exercised it. There is also a limit to what this proves. It ties the intent, the details page and the receipt together, but it does not compare the tapped row's own text with the opened order, because I don't want the test to depend on the row's layout.

@@ -1,8 +1,8 @@
 /*
  * Takes a won lottery prize from the points order list to its details page and confirms receipt.
- * The backend keeps one shipped order with order_status 2. The lottery tab's fragment lists it,
- * and a tapped row starts GrabTreasureOrderDetailsActivity. The receipt tap posts the order_id and
- * moves the page to its completed status.
+ * The backend keeps one or two shipped orders with order_status 2. The lottery tab's fragment
+ * lists them, and a tapped row starts GrabTreasureOrderDetailsActivity. The receipt tap posts the
+ * opened order's order_id, and no other, and moves the page to its completed status.
  */
 package com.tortatro.vanguardbird.ui.life
 
@@ -29,18 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DuobaoOrderJobTest {
     @Test
-    fun shippedPrizeIsReceived() = BackendServer.start().use { server ->
+    fun shippedPrizeIsReceived() = receiveOnePrizeOf("Rice cooker")
+
+    @Test
+    fun onlyTheOpenedPrizeIsReceived() = receiveOnePrizeOf("Rice cooker", "Desk lamp")
+
+    /** Keeps a shipped prize for each title, opens one from the list and confirms its receipt. */
+    private fun receiveOnePrizeOf(vararg titles: String) = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
-        val order = server.store().add("user/score/treasure/order", JsonObject().apply {
-            addProperty("title", "Rice cooker"); addProperty("order_status", 2); addProperty("amount", 1)
-            addProperty("which_issue", "12"); addProperty("express_company", "SF"); addProperty("express_code", "SF100")
-        })
-        // The store gives a record its id only when it is added.
-        val orderId = order.get("id").asInt
-        // order_id is therefore merged in afterwards, under that same id, so the list and the
-        // receipt carry it.
-        server.store().merge("user/score/treasure/order", orderId.toLong(), JsonObject().apply { addProperty("order_id", orderId) })
+        // The titles by order_id, to look up what the opened prize must show.
+        val prizes = titles.withIndex().associate { (index, title) ->
+            val order = server.store().add("user/score/treasure/order", JsonObject().apply {
+                addProperty("title", title); addProperty("order_status", 2); addProperty("amount", 1)
+                addProperty("which_issue", "${12 + index}"); addProperty("express_company", "SF"); addProperty("express_code", "SF${100 + index}")
+            })
+            // The store gives a record its id only when it is added.
+            val orderId = order.get("id").asInt
+            // order_id is therefore merged in afterwards, under that same id, so the list and the
+            // receipt carry it.
+            server.store().merge("user/score/treasure/order", orderId.toLong(), JsonObject().apply { addProperty("order_id", orderId) })
+            orderId to title
+        }
 
         val list = Robolectric.buildActivity(PointsOrderListActivity::class.java).setup().get()
         // Page 1 is the lottery tab. Its fragment is then found by orderType 1 rather than by
@@ -53,20 +63,24 @@
 
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(GrabTreasureOrderDetailsActivity::class.java.name, opened.component!!.className)
+        // The list's order is not assumed: the intent tells which prize was opened.
+        val openedId = opened.extras!!.get("order_id").toString().toInt()
         val detail = Robolectric.buildActivity(GrabTreasureOrderDetailsActivity::class.java, opened).setup().get()
         val shipped = detail.getString(R.string.text_shipped)
         // The page's status shows in orderNoText, so the shipped string there proves the details
         // have loaded.
         JobTestSupport.waitUntil { detail.mDatabind.orderNoText.text.toString() == shipped }
-        // addressText holds the prize title on this page.
-        assertEquals("Rice cooker", detail.mDatabind.addressText.text.toString())
+        // addressText holds the prize title on this page, and it must be the opened prize's.
+        assertEquals(prizes.getValue(openedId), detail.mDatabind.addressText.text.toString())
         // priceText is the view that confirms receipt here.
         JobTestSupport.tap(detail.mDatabind.priceText)
         JobTestSupport.waitUntil { server.store().all("user/score/treasure/order/receipt").isNotEmpty() }
-        // The receipt carries the same order_id that was merged into the order.
-        assertEquals(orderId, server.store().latest("user/score/treasure/order/receipt")!!.get("order_id").asInt)
+        // The receipt carries the same order_id that the list opened the page with.
+        assertEquals(openedId, server.store().latest("user/score/treasure/order/receipt")!!.get("order_id").asInt)
         val complete = detail.getString(R.string.text_transaction_complete)
         // Once the receipt is kept, the status text moves to the completed string.
         JobTestSupport.waitUntil { detail.mDatabind.orderNoText.text.toString() == complete }
+        // No second receipt was posted, for this prize or for another.
+        assertEquals(1, server.store().all("user/score/treasure/order/receipt").size)
     }
 }
